The account groups in the expandable list cannot be refreshed safely. The expanded state is sized once, when the adapter is built. If the groups list later grows, drawing a new group header runs past the end of that state and crashes. If the list is replaced, the wrong groups show as open, or none do.

Callers need a supported way to give the adapter a new set of groups. A group that was open before a refresh should stay open when a group with the same name is still present. Every other group should start closed.

The arrow icon and the list's real open and closed state must agree afterwards.

Today the adapter keeps an int array, expandedGroups, with one slot per group. The expand and collapse listeners write 1 or 0 into it, and getGroupView reads it directly with expandedGroups[position] to choose between the collapsed and the expanded arrow. The constructor sizes the array from items.size() and never touches it again. Its own comment says the array matches the group count as it was at construction. That holds only while the group list never changes.

The deposits screen builds the adapter once, passing in its list of groups. If that screen reloads the accounts, it has two choices, and both go wrong. It can change the list it passed in and ask the list to redraw. Then any new group at the end reaches getGroupView with a position at or past the array length, and the read throws an index-out-of-bounds exception. The alternative is building a new adapter. That loses every open group, because a new adapter starts from an all-zero array, while the list view may still think some positions are open. The arrow and the real state then disagree.

Here is a concrete case. Say there are three groups, A, B and C, and B is open, so expandedGroups is {0, 1, 0}. A fourth group D is appended to the same list and the view redraws. Under the present lines getGroupView(3) reads expandedGroups[3] on a length-three array and crashes. Now say the groups come back in a different order, [B, A], after a reload. The array still says position 1 is open, so A's header shows the expanded arrow even though B was the group the user had open.

I want two things. First, a public way to hand the adapter a new list of groups. Second, the array must follow the group count even when the original list is changed in place. For the replace case I add setDeposits(List). The argument is the same kind of raw List the constructor takes, so the deposits view can hand over whatever it already builds.

Before swapping items, setDeposits collects the names of the groups that are open, reading the old items against the old array. Then it builds a new zeroed array for the new list and sets slot i to 1 when the group at i has one of those names. After that it calls notifyDataSetChanged so the list redraws. The adapter probably derives from the platform's BaseExpandableListAdapter through ExpandableBaseAdapter, which is where that method comes from, but I still have to confirm it. With this, [B, A] gives {1, 0}: B stays open at its new position and A is closed.

I key the carried-over state by group name rather than by position because position is exactly what changes on a reload. The name is the only identity an AccountGroup offers that this class already relies on. getChildView compares getName() against the ungrouped label in the same way. Two groups with the same name would both open if either was open. That seems acceptable for a header the user sees by name anyway.

The adapter's array is only half the state. The ExpandableListView keeps its own record of which groups are open, and it is the one that actually shows or hides child rows. So the adapter now keeps a reference to the list view it was given in the constructor. After the redraw, a private syncListView walks the new positions. Where the array wants a group open and listView.isGroupExpanded says it is not, it calls expandGroup. Where the array wants it closed and the view has it open, it calls collapseGroup.

Those calls fire the same expand and collapse listeners the constructor registered. Those listeners write 1 or 0 at that position, which is the value the array already holds, so the array ends up unchanged. I loop over a clone of the array so that a listener writing back cannot change what the loop is working from.

The in-place case needs a different fix, because nobody tells the adapter that the list changed. A private ensureGroupSlots compares expandedGroups.length with items.size(). When they differ, it copies the surviving prefix into a new array of the right size, so new positions start at 0 and positions that no longer exist are dropped. I call it from a new public isExpanded(int). That method also treats any position outside the array as collapsed instead of throwing.

getGroupView now chooses the arrow through isExpanded(position), with the two icon constants swapped to match the positive test. The visible result is unchanged for any position already in range: 0 still shows collapsedIcon and 1 still shows expandedIcon.

Because getGroupView runs for a group before the user can tap its header, the array has grown to include that group before any expand listener writes into it. In the D example the first draw of position 3 turns {0, 1, 0} into {0, 1, 0, 0}. The header shows the collapsed arrow, and a later tap on D writes slot 3 safely. The list view may keep or drop open positions on its own after an in-place change. The adapter has no name history in that case, so keeping the array's existing positions is the most it can honestly do.

I considered letting the listeners resize the array themselves. They belong to separate classes that only take the adapter in their constructor, and this change should not spread into them. I also considered making the state a map from name to flag. The listeners probably index expandedGroups by position directly, so the field has to stay an int array with the same meaning. I keep its name, type and package access as they are, and add only methods and the listView field.

The constructor's behaviour for current callers stays the same apart from remembering the list view. The deposits view still passes its context, list view and groups, and gets an all-collapsed start. I update the file header, the field comment and the constructor comment, because none currently says how the array follows the group count after construction.

Tests should pin down several things. Replacing [A, B, C] with B open by [B, A] leaves isExpanded(0) true and isExpanded(1) false. Appending a group to the original list and drawing its header does not throw and shows the collapsed arrow. isExpanded(-1) and isExpanded(items.size()) return false. After setDeposits, listView.isGroupExpanded agrees with isExpanded for every position. A replacement with an empty list leaves a zero-length array and makes no calls on the list view.

@@ -4,7 +4,9 @@
  * and balance. The constructor registers expand and collapse listeners that write 1 or 0 into
  * expandedGroups, and getGroupView reads that array to choose the arrow icon. Child rows put the
  * account number in the icon's tag, where ChildClickListener reads it. Rows are reused through
- * holders kept as view tags.
+ * holders kept as view tags. setDeposits replaces the groups, keeps open the groups whose names were
+ * open before and brings the list view in line; expandedGroups also grows or shrinks when the list
+ * passed in is changed in place, so getGroupView never reads past its end.
  */
 package com.ixnolin.mb.adapter;
 
@@ -38,23 +40,72 @@
 import com.ixnolin.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpandableAccountAdapter extends ExpandableBaseAdapter
 {
-	// 1 while the group at that position is expanded, 0 otherwise
+	// 1 while the group at that position is expanded, 0 otherwise. The array follows the group
+	// count: setDeposits rebuilds it and ensureGroupSlots resizes it when the list changed in place.
 	int[] expandedGroups;
+	
+	// The list this adapter feeds, kept so that setDeposits can bring its expanded groups in line
+	// with expandedGroups after the groups change.
+	ExpandableListView listView;
 	
 	public ExpandableAccountAdapter(Context context, ExpandableListView parent, List deposits)
 	{
 		inflater = LayoutInflater.from(context);
 		items = deposits;
+		listView = parent;
 		// One slot per group, and every slot starts at 0 (collapsed). The listeners and
-		// getGroupView index it by group position, so it matches the group count as it was at
-		// construction.
+		// getGroupView index it by group position; setDeposits and ensureGroupSlots keep it
+		// matched to the group count after construction.
 		expandedGroups = new int[items.size()];
 		parent.setOnGroupExpandListener(new GroupExpandListener(this));
 		parent.setOnGroupCollapseListener(new GroupCollapseListener(this));
+	}
+	
+	/**
+	 * Replaces the groups shown by this adapter. A group stays expanded when a group with the same
+	 * name was expanded before the change; every other group starts collapsed.
+	 */
+	public final void setDeposits(List deposits)
+	{
+		Set<String> expandedNames = getExpandedGroupNames();
+		
+		items = deposits;
+		expandedGroups = new int[items.size()];
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			AccountGroup group = (AccountGroup)items.get(i);
+			
+			if (expandedNames.contains(group.getName()))
+			{
+				expandedGroups[i] = 1;
+			}
+		}
+		
+		notifyDataSetChanged();
+		syncListView();
+	}
+	
+	/**
+	 * Tells whether the group at the given position is marked as expanded. A position outside the
+	 * current groups counts as collapsed.
+	 */
+	public final boolean isExpanded(int position)
+	{
+		ensureGroupSlots();
+		
+		if (position < 0 || position >= expandedGroups.length)
+		{
+			return false;
+		}
+		
+		return expandedGroups[position] != 0;
 	}
 	
 	@Override
@@ -157,8 +208,9 @@
 			holder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		// A 0 selects the collapsed icon; any other value selects the expanded one.
-		holder.icon.setImageResource(expandedGroups[position] == 0 ? DrawableIds.collapsedIcon : DrawableIds.expandedIcon);
+		// A group marked as expanded selects the expanded icon; any other, including a position
+		// outside the current groups, selects the collapsed one.
+		holder.icon.setImageResource(isExpanded(position) ? DrawableIds.expandedIcon : DrawableIds.collapsedIcon);
 		
 		// The header reads as the name, then the active and inactive counts in brackets. For a
 		// group of 5 accounts with 3 active, the numbers shown are 3 and 2.
@@ -197,4 +249,57 @@
 		
 		return convertView;
 	}
+	
+	// Names of the groups that are expanded right now, read from the current items before they
+	// are replaced.
+	private Set<String> getExpandedGroupNames()
+	{
+		Set<String> names = new HashSet<String>();
+		int count = Math.min(items.size(), expandedGroups.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (expandedGroups[i] != 0)
+			{
+				names.add(((AccountGroup)items.get(i)).getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	// Resizes expandedGroups when the list passed in was changed in place, keeping the state of
+	// the positions that still exist. New positions start collapsed.
+	private void ensureGroupSlots()
+	{
+		if (expandedGroups.length == items.size())
+		{
+			return;
+		}
+		
+		int[] resized = new int[items.size()];
+		System.arraycopy(expandedGroups, 0, resized, 0, Math.min(expandedGroups.length, resized.length));
+		expandedGroups = resized;
+	}
+	
+	// Expands or collapses groups in the list view so they match expandedGroups. The expand and
+	// collapse listeners write the same values back, so the array stays as it is.
+	private void syncListView()
+	{
+		int[] wanted = expandedGroups.clone();
+		
+		for (int i = 0; i < wanted.length; i++)
+		{
+			boolean shown = listView.isGroupExpanded(i);
+			
+			if (wanted[i] != 0 && !shown)
+			{
+				listView.expandGroup(i);
+			}
+			else if (wanted[i] == 0 && shown)
+			{
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
